The author list in the coupon card screen falls over or looks broken on data that is incomplete or out of step. Passing null to setAuthors leaves the adapter with no list, and the next count or redraw crashes. A null entry in the list crashes when its row is drawn. Asking for an author at a position outside the current list throws instead of reporting that nothing is there. An author with no description leaves an empty gap under the name. These cases should show an empty list, a blank row, a null author and a hidden description line.

The adapter keeps one `ArrayList<AuthorListBean>` in `authors`. It starts out as an empty list, and `setAuthors` replaces it with whatever the caller passes. `getCount`, `getAuthor` and `getView` all read that field directly. The screen that uses the adapter hands it a list, probably one built from a network response, and later reads `adapter.getAuthor(position).getAuthorID()` in a click handler. None of these paths questions the data it receives.

The first weakness is in `setAuthors`. It assigns `authors = list` without any check. If the list is null, the following `notifyDataSetChanged` makes the list view call `getCount`, and `authors.size()` throws a NullPointerException. A failed or empty response can easily produce a null list, so I want null to mean the same as "no authors". I considered leaving the field alone when null arrives. That would keep the previous authors on screen, which is wrong for a refresh that returned nothing. Using a fresh empty list instead means `getCount` returns 0 and the list clears. The field comment says the list starts empty until `setAuthors` is first called, so it needs to say that a null argument also gives an empty list. For a non-null list the adapter still keeps the caller's own list and not a copy, so callers that edit it later see the same behaviour as today.

The second weakness is `getAuthor`. It is `authors.get(position)`, so any position outside the list throws IndexOutOfBoundsException. This can happen when a click arrives against a list that was just swapped for a shorter one, or when a position comes from a view that counts header rows. Returning null for positions below 0 or at or beyond `authors.size()` gives callers something they can test. Because `getItem` delegates to `getAuthor`, it returns null in those cases too. That is a change callers can notice, and the task should say so. Valid positions return exactly what they return now. The click handler probably still calls `getAuthorID()` on the result without a check, so an out-of-range click would fail there instead. Adding a check in that handler is a separate, small follow-up.

The third weakness is in `bindView`. A row is drawn from `authors.get(i)`, and `bindView` calls `bean.getImg()` straight away, so a null element in the list crashes inside `getView`. Lists parsed from responses sometimes contain nulls. For a null bean I clear all four views: no portrait drawable, no VIP drawable, null text for the name and description, and the description hidden. Every field has to be cleared because the row may be recycled and would otherwise keep the previous author's portrait and name. That is the same reason the existing comment gives for setting all four views on every bind.

The fourth case is the description line. Today `holder.declare.setText(bean.getAuthorDesc())` is called whatever the value is, so a null, empty or whitespace-only description leaves a blank text line that still takes up space under the name. I hide the line with `View.GONE` when the description is null or blank after `trim()`. When there is text, I set it and set the line back to `View.VISIBLE`. Making it visible again is required: a recycled row that was hidden for one author must show the description of the next one. `getAuthorDesc` probably returns a String, since it is passed straight to `setText` now.

I leave the portrait loading and `LoginUtil.setVipIcon` as they are for real beans. Their handling of null URLs or odd levels belongs to those helpers, not to this adapter. `getView`, the holder and the recycling logic stay unchanged, because the fixes fit where the data enters and where it is bound.

Some examples. With `setAuthors(null)`, the current code stores null and the redraw throws on `authors.size()`. The new code stores an empty list and `getCount` returns 0. With a list of two authors and `getAuthor(2)`, the current code throws IndexOutOfBoundsException and the new code returns null. For an author whose description is "   ", the current code shows a blank line, and the new code sets the declare view to GONE.

Tests should cover each of these. `setAuthors(null)` should give `getCount() == 0`. `getAuthor(-1)` and `getAuthor(size)` should return null, while in-range positions return the same bean as before. A list with a null entry should bind without an exception and show empty views. A recycled row should go from a blank description to a real one and show the description line as visible again.

@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty, so getCount returns 0 until setAuthors is first called.
+     * Starts empty, so getCount returns 0 until setAuthors is first called. It is never null:
+     * setAuthors replaces a null argument with an empty list.
      */
     private ArrayList<AuthorListBean> authors = new ArrayList<>();
 
@@ -44,7 +45,14 @@
         return getAuthor(position);
     }
 
+    /**
+     * Returns the author at the given row, or null when the position lies outside the current list,
+     * for example after the list was replaced by a shorter one.
+     */
     public AuthorListBean getAuthor(int position) {
+        if (position < 0 || position >= authors.size()) {
+            return null;
+        }
         return authors.get(position);
     }
 
@@ -55,9 +63,14 @@
     }
 
     public void setAuthors(ArrayList<AuthorListBean> list) {
-        // The adapter keeps the caller's list itself, not a copy, so later edits the caller makes
-        // to that list show up on the next redraw.
-        authors = list;
+        // A null list is treated as an empty one, so the list clears instead of crashing on redraw.
+        // Otherwise the adapter keeps the caller's list itself, not a copy, so later edits the
+        // caller makes to that list show up on the next redraw.
+        if (list == null) {
+            authors = new ArrayList<>();
+        } else {
+            authors = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,11 +97,27 @@
 
     private void bindView(AuthorViewHolder holder, AuthorListBean bean) {
         // All four views are set on every bind, because a recycled row still shows the previous
-        // author's data.
+        // author's data. A null entry in the list gets a blank row instead of a crash.
+        if (bean == null) {
+            holder.portrait.setImageDrawable(null);
+            holder.vipType.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.declare.setText(null);
+            holder.declare.setVisibility(View.GONE);
+            return;
+        }
         ImageLoadUtils.displayPortrait(bean.getImg(), holder.portrait, false);
         LoginUtil.setVipIcon(bean.getAuthorLevel(), holder.vipType);
         holder.name.setText(bean.getAuthorName());
-        holder.declare.setText(bean.getAuthorDesc());
+        String desc = bean.getAuthorDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            // Without a description the line is hidden instead of leaving an empty gap under the name.
+            holder.declare.setText(null);
+            holder.declare.setVisibility(View.GONE);
+        } else {
+            holder.declare.setText(desc);
+            holder.declare.setVisibility(View.VISIBLE);
+        }
     }
 
     class AuthorViewHolder {
